The pager always wraps around once it has two or more items, and setItems overrides any choice made beforehand. Callers need a lasting way to turn wrap-around off, and back on, that also applies to items already loaded. Looping must stay the default.

setItems copies the list and then assigns both wrapAround and looping from items.size > 1. Both are public vars, so a caller can set wrapAround to false, but the next setItems call overwrites that value. A plain assignment to either var does not call notifyDataSetChanged either, so pages that are already built are not refreshed. A banner that should stop at its last item therefore has no setting that survives new data.

I don't want setItems to respect the existing wrapAround value. That var currently holds a result computed from the item count: after a one-item list it is false, and a later three-item list would then never loop again. The caller's preference needs its own property, loopingAllowed, which defaults to true. wrapAround and looping stay derived from that preference and the item count, through one private helper that both setItems and the new setter use. BannerAdapter and BannerPagerAdapter extend this class, and with the default they get the same two values as before.

With three items, setItems sets both flags to true today, even if wrapAround was set to false just before. With loopingAllowed set to false, the same call leaves both flags false. With the default, three items still give true and one item still gives false.

The setter returns early when the value is unchanged, so repeated assignments do not rebuild pages. On a real change it updates the flags before notifyDataSetChanged, because the pager has to see the new state when it rebuilds. Switching with two or more items loaded moves each item's pager position by one, since looping puts an extra page in front. The adapter cannot correct the pager's current page itself, so the property's comment tells callers to select it again. Tests should pin the default, the opt-out across two setItems calls, re-enabling after a one-item list, and toggling with items loaded.

@@ -18,6 +18,18 @@
     var wrapAround = true
     var looping = false
     var notifyingDataSetChanged = false
+
+    /**
+     * Whether two or more items may wrap around. A change applies to the current items at once.
+     * It shifts their pager positions by one, so callers should select the current page again.
+     */
+    var loopingAllowed = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLooping()
+            notifyDataSetChanged()
+        }
 
     /**
      * Holds at most one view per view type; a later put for the same type replaces the earlier
@@ -69,9 +81,14 @@
     fun setItems(items: MutableList<Any>) {
         this.items.clear()
         this.items.addAll(items)
-        wrapAround = items.size > 1
-        looping = items.size > 1
+        updateLooping()
         notifyDataSetChanged()
+    }
+
+    private fun updateLooping() {
+        val loops = loopingAllowed && items.size > 1
+        wrapAround = loops
+        looping = loops
     }
 
     override fun getCount(): Int {
